The equality and hashing of this patient care record attribute value object each spell out the same twenty-two fields, in the same order, in two separate chains. The only thing keeping them in step is a comment asking whoever adds a field to remember both places. Fields have clearly been added to this class over time. A field that lands in only one of the two breaks the rule that equal objects hash alike, and nothing would flag it. The field set and its order should be written down once. equals and hashCode must still return exactly what they return today.

Right now hashCode builds a HashCodeBuilder and calls append once per field, starting at mdrpNo and ending at mnrPtntCareRcrdAtrbDVOList. equals first checks instanceof, casts to rhs, then builds an EqualsBuilder with one append(field, rhs.field) per field, in that same order. The two chains are parallel copies of one list. The comment inside hashCode says so outright: a field added to one method must go into the other, or equal objects could produce different hash codes. That comment is a reminder standing in for a structural guarantee. It is the weakness I want to remove.

The risk is real for this class. Twenty scalar fields plus a nested DVO and a list of DVOs already sit in both chains. The last two scalar fields, enfcId and afiRcrdSnoStr, are each directly preceded by a blank line holding a stray tab, unlike the rest, which suggests they were added by hand later. Each addition needs two matching edits in two separate methods. If a future field goes only into equals, two objects that differ in it stay unequal but may share a hash, which is harmless. If it goes only into hashCode, two objects that equals calls equal can get different hashes, and hash-based collections silently lose track of them. Nothing at compile time catches either mistake.

My plan is to name the ordered field list once, in a private method that returns an Object array of the twenty-two values. Both methods then consume that array. hashCode hands it to HashCodeBuilder.append(Object[]). equals hands this instance's array and rhs's array to EqualsBuilder.append(Object[], Object[]). After that, the field set and its order exist in exactly one place.

This only works because of how the commons-lang builders treat arrays. HashCodeBuilder.append(Object[]) on a non-null array simply walks the elements and calls append(Object) on each in index order. That is exactly the sequence of calls the current chain makes. So the resulting int is identical to today's for every instance, not just equal in spirit. It matters because nothing should change for anything that stored or compared these hash values during a run. Null elements take the same path as before: each one multiplies the running total by the constant, just as append(null) does now.

EqualsBuilder.append(Object[], Object[]) first returns early if the builder is already unequal or the two arrays are the same reference. Neither case can arise here, since two fresh arrays are built per call. Next it fails on a null array, which cannot happen, and on a length mismatch, which cannot happen either because both arrays always hold twenty-two elements. Then it walks the pairs with append(Object, Object) and stops as soon as isEquals turns false. That is the same per-pair comparison and the same short-circuit the current chain has. Two nulls still count as equal, a null against a non-null still counts as unequal, and non-array objects still compare through their own equals. So BigDecimal scale sensitivity, List.equals on the DVO list, and the nested DVO's equals all behave as before.

Take an example. Two instances have every field null except mdrpNo, which is 100 in both, and sortSqnc, which is 2 in one and 2.0 in the other. Today equals matches mdrpNo, walks the nulls, reaches sortSqnc, calls BigDecimal.equals, gets false, and returns false. With the shared array the walk and the outcome are the same: false at the fourteenth element. If sortSqnc is 2 in both, both versions return true. Both hash codes come out as the same int the old chain produced, because the appends happen in the same order with the same values.

A second example is two brand-new instances with nothing set. Today every pair is null against null, so equals returns true, and hashCode multiplies the initial total by the constant twenty-two times. With the shared array, the length check passes at twenty-two against twenty-two, every pair is null against null, and the result is again true. The hash is the same product, since each null element takes the same path as append(null).

I considered the reflection siblings of the helper the class already leans on for toString, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode. They would remove the list entirely, but they change behaviour in ways I do not want. Without an upper bound they pull in inherited EHRCommonVO state, which equality deliberately ignores today. Even with the bound set to this class, reflectionEquals applies its own class-relationship test instead of the plain instanceof the current equals uses. Reflection also makes field order depend on getDeclaredFields, which does not promise declaration order, so the hash value could change. An explicit array keeps every current result and keeps the field set visible to a reader.

I also considered keeping the chains and adding a test that cross-checks them. A test like that can only sample instances, while a single list rules the mismatch out by construction. It is also less code to maintain than two chains plus a guard.

The helper should be private, not protected. equals reads rhs's array through a reference typed as this class, and since private methods are not overridden, a subclass instance passed as rhs still contributes exactly these twenty-two fields. That matches today, where rhs.mdrpNo and the rest are read directly. A protected method would let a subclass quietly widen or narrow equality, which is a new behaviour I am not asked for. The helper is not a field, so reflectionToString in toString is untouched and keeps printing the same fields.

There is a small cost. Each equals call that passes the instanceof check now allocates two twenty-two-element arrays, and each hashCode call allocates one, where the old chains allocated only the builder. These arrays hold only references and are short-lived. The old code already allocated a builder per call, so I do not consider this meaningful for a value object of this kind. The short-circuit still saves the element comparisons after the first difference, which is where the real work is, since carcCtn can be up to 4000 characters.

Some comments have to follow the change. The note inside hashCode about keeping two methods in step becomes false once there is a single list, so it should instead explain why appending the array gives the same value as appending the fields one by one. The note inside equals about skipping remaining pairs and treating two nulls as equal stays true, but it should also say that both arrays always have the same length, so the builder goes straight to the pairs. In the class header, the sentence about equality and hashing being built from all twenty-two fields is still accurate, and I will sharpen it to say the fields are listed once and shared by both methods. The new helper gets its own comment stating that its order drives the hash value and that it is the one place to add a field.

A test should pin down that the hash values are unchanged. The most direct way is to compute, for a few instances, the hash with a hand-written chain of HashCodeBuilder appends in the old order and compare it with hashCode(). The instances should cover all nulls, all fields set, and a mix. The test should also check that equals returns true for two instances filled identically, and false when each field in turn is changed on one side, so an element dropped from the array would show up. A 2 against 2.0 case on sortSqnc and a null against empty list case on the DVO list would confirm the existing edge behaviour survives. A subclass instance compared with a base instance holding the same fields should still compare equal from the base side.

Callers see no difference. The getters, setters, constructor and public method signatures are untouched, equals and hashCode return the same values for the same inputs, and toString is unchanged. The payoff is for whoever adds the next field: they add it to the class and to one list, and equality and hashing pick it up together.

@@ -3,7 +3,8 @@
  * MnrPtntCareRcrdAtrbDVO and a list of them, on top of whatever EHRCommonVO holds. Each field has
  * a plain getter and setter that read or replace the reference with no checks, so the @NotNull and
  * @Length markers take effect only in code that reads those annotations. Equality and hashing are
- * built from all twenty-two fields declared here through the commons-lang builders, and toString
+ * built from all twenty-two fields declared here, listed once in a fixed order and fed to the
+ * commons-lang builders by both methods, and toString
  * prints the object by reflection. Every field is mutable and feeds hashCode, so callers should
  * finish filling an instance before using it as a map key or set member.
  */
@@ -408,34 +409,45 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Lists, in one fixed order, the twenty-two fields that equals compares and hashCode hashes.
+	 * Both methods read this single list, so a field added here is covered by both at once, and
+	 * the order, which the hash value depends on, cannot drift between them. Kept private so a
+	 * subclass cannot widen or narrow what equality looks at.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+			mdrpNo,
+			rcrdDt,
+			focsCd,
+			otcmCd,
+			inrvCd,
+			carcPhrsCd,
+			ptntCarcSno,
+			cnosItemSno,
+			cnosDetlItemSno,
+			cnosValeId,
+			cnosItemEtcCtn,
+			ptno,
+			atrbCopyYn,
+			sortSqnc,
+			cnosItemInptTypCd,
+			carcCtn,
+			carcBefrCtn,
+			carcAftrCtn,
+			enfcId,
+			afiRcrdSnoStr,
+			mnrPtntCareRcrdAtrbDVO,
+			mnrPtntCareRcrdAtrbDVOList
+		};
+	}
+
 	public int hashCode() {
-		// Appends the same twenty-two fields that equals compares, in the same order; a field
-		// added to one of the two methods must go into the other, or equal objects could produce
-		// different hash codes.
+		// Appending the array appends each element in turn, so the value is the same as appending
+		// the fields one by one in the order equalityFields lists them.
 		return new HashCodeBuilder()
-			.append(mdrpNo)
-			.append(rcrdDt)
-			.append(focsCd)
-			.append(otcmCd)
-			.append(inrvCd)
-			.append(carcPhrsCd)
-			.append(ptntCarcSno)
-			.append(cnosItemSno)
-			.append(cnosDetlItemSno)
-			.append(cnosValeId)
-			.append(cnosItemEtcCtn)
-			.append(ptno)
-			.append(atrbCopyYn)
-			.append(sortSqnc)
-			.append(cnosItemInptTypCd)
-			.append(carcCtn)
-			.append(carcBefrCtn)
-			.append(carcAftrCtn)
-			.append(enfcId)
-			.append(afiRcrdSnoStr)
-			.append(mnrPtntCareRcrdAtrbDVO)
-			.append(mnrPtntCareRcrdAtrbDVOList)
-			.toHashCode();	
+			.append(equalityFields())
+			.toHashCode();
 	}
 
 	public boolean equals(Object obj) {
@@ -443,31 +455,11 @@
 		// of subclasses also pass this check.
 		if (obj instanceof MnrPtntCareRcrdAtrbSVO == false) return false;
 		MnrPtntCareRcrdAtrbSVO rhs = (MnrPtntCareRcrdAtrbSVO)obj;
-		// EqualsBuilder skips the remaining pairs once one pair differs and treats two nulls as
+		// Both arrays always hold twenty-two elements, so EqualsBuilder goes straight to the
+		// pairs; it skips the remaining pairs once one pair differs and treats two nulls as
 		// equal, so two new instances with nothing set compare equal.
 		return new EqualsBuilder()
-			.append(mdrpNo, rhs.mdrpNo)
-			.append(rcrdDt, rhs.rcrdDt)
-			.append(focsCd, rhs.focsCd)
-			.append(otcmCd, rhs.otcmCd)
-			.append(inrvCd, rhs.inrvCd)
-			.append(carcPhrsCd, rhs.carcPhrsCd)
-			.append(ptntCarcSno, rhs.ptntCarcSno)
-			.append(cnosItemSno, rhs.cnosItemSno)
-			.append(cnosDetlItemSno, rhs.cnosDetlItemSno)
-			.append(cnosValeId, rhs.cnosValeId)
-			.append(cnosItemEtcCtn, rhs.cnosItemEtcCtn)
-			.append(ptno, rhs.ptno)
-			.append(atrbCopyYn, rhs.atrbCopyYn)
-			.append(sortSqnc, rhs.sortSqnc)
-			.append(cnosItemInptTypCd, rhs.cnosItemInptTypCd)
-			.append(carcCtn, rhs.carcCtn)
-			.append(carcBefrCtn, rhs.carcBefrCtn)
-			.append(carcAftrCtn, rhs.carcAftrCtn)
-			.append(enfcId, rhs.enfcId)
-			.append(afiRcrdSnoStr, rhs.afiRcrdSnoStr)
-			.append(mnrPtntCareRcrdAtrbDVO, rhs.mnrPtntCareRcrdAtrbDVO)
-			.append(mnrPtntCareRcrdAtrbDVOList, rhs.mnrPtntCareRcrdAtrbDVOList)
+			.append(equalityFields(), rhs.equalityFields())
 			.isEquals();
 	}
 }
